Scrolling the live-TV category list does more work than it needs to. Every time a category row is bound, its horizontal channel strip gets new layout machinery and keeps its own pool of channel views. The strips should reuse that work so vertical scrolling stays smooth.

Each call to onBindViewHolder creates a new horizontal LinearLayoutManager for the row's nested recycler_view and then hands a new MlabAdapterLiveTv to MlabBSAnimator.setAdapterAnimator. This method runs every time a category row is rebound as it scrolls back into view. Each nested RecyclerView also keeps its own default RecycledViewPool. So channel item views inflated for one category cannot serve another category, and a recycled row starts with an empty pool. That means extra allocations on the hot bind path and repeated channel inflation while the user scrolls the outer list.

The fix rests on the nested-list structure of this adapter. The layout manager belongs to the row, not to the category, so I create it once in the ViewHolder constructor. The ViewHolder is an inner class, so it can use activity there. All rows show the same kind of nested adapter, so one RecycledViewPool held by the outer adapter can be shared by every row's recycler_view. I also call setRecycleChildrenOnDetach(true) on each row's layout manager. Then, when a row is detached, its channel views go back to the shared pool and the next row can take them. I keep the new MlabAdapterLiveTv per bind. Reusing the nested adapter would need an update API on that class, and a fresh adapter keeps the existing promise that a recycled row never shows the previous category's channels. The comment in onBindViewHolder must change, because it currently says each bind builds a new layout manager.

Some edge cases. setAdapterAnimator probably calls setAdapter, which recycles the old adapter's views into the pool. Because the pool is attached to several rows, it is not cleared on adapter change. With a reused layout manager and no children left, the anchor falls back to the start, so a recycled row should still open at its first channel. A test should check that a recycled row shows only its new category's channels and starts at position 0.

For example, take five categories on a screen that fits three rows. Today, scrolling down and back up creates a new layout manager on every bind, five or more in total. Each strip also inflates its own channel views. With the change, the number of layout managers equals the number of holders created, about four. Channel views inflated for the first categories are reused by the later ones.

@@ -46,9 +46,8 @@
         // Alternate row backgrounds
         holder.linear_layout.setBackgroundColor(position % 2 == 0 ? activity.getResources().getColor(R.color.colorPrimaryDark) : activity.getResources().getColor(R.color.colorPrimary));
         holder.category_name.setText(modelTvCategory.livetv_category_name);
-        // Each bind builds a new layout manager and a new nested adapter, so a recycled row never
-        // keeps the previous category's channels.
-        holder.recycler_view.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        // Each bind builds a new nested adapter, so a recycled row never keeps the previous
+        // category's channels; the row's layout manager and the shared view pool are reused.
         MlabBSAnimator.setAdapterAnimator(holder.recycler_view, new MlabAdapterLiveTv(activity, modelTvCategory.arrayList));
     }
 
@@ -56,6 +55,9 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    // Shared by every row's nested list so channel item views are reused across categories.
+    private final RecyclerView.RecycledViewPool channelViewPool = new RecyclerView.RecycledViewPool();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linear_layout;
@@ -67,6 +69,12 @@
             linear_layout = itemView.findViewById(R.id.linear_layout);
             category_name = itemView.findViewById(R.id.category_name);
             recycler_view = itemView.findViewById(R.id.recycler_view);
+            // One layout manager per row, created once; children go back to the shared pool when
+            // the row is detached so other rows can reuse them.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recycler_view.setLayoutManager(layoutManager);
+            recycler_view.setRecycledViewPool(channelViewPool);
         }
     }
 }
